The thread list popup always asks for a position just under its anchor, whatever room there is. With an anchor near the bottom of the screen, or with many entries, the requested area runs past the visible area and entries may be hard to reach.

The popup should stay within the visible height: below the anchor when it fits, otherwise on the roomier side, scrolling from the first entry when too long. It may cover the anchor only if neither side has room for an entry. Changing the entries while it is open should keep it fitted. Horizontal placement stays as it is.

The vertical part of showAt is a single sum: the anchor's top on screen plus its height minus verMargin. Nothing compares that result with the height of the content or the end of the screen, and the comment above it says outright that there is no room check. The content is measured a few lines earlier and contentViewHeight is already a local, but the placement never uses it. The horizontal half does clamp against the screen width, so the two axes are treated unevenly.

Take an anchor with top 1700 and height 100, an 8 px margin, a visible area from 48 to 1920, and a list that measures 600. The present lines ask for y = 1700 + 100 - 8 = 1792, so the popup would need to reach 2392, which is 472 px past the visible bottom. What happens next is up to the window manager, which may push the window up over the anchor or cut it short. Neither result is chosen here, and neither is good for a menu.

The first decision is which side to use. Below stays the default whenever the whole list fits there, because that is what every caller gets today. When it does not fit, I compare the two sides and take the larger. Always flipping to the top when below is short would be wrong: an anchor near the top with a very long list would end up squeezed into a sliver above it.

For the side above I mirror the existing overlap. Below, the popup's top sits verMargin above the anchor's bottom; above, its bottom sits verMargin below the anchor's top. The same margin is kept free at both ends of the visible area. In the example, the room below is 1912 - 1792 = 120 and the room above is 1708 - 56 = 1652, so the list goes above with its top at 1708 - 600 = 1108 and its full height intact.

The second decision is what to do when neither side holds everything. With the anchor at 300 and 100 high, and content of 2000, the present code asks for 392 and would run to 2392. Under the new lines the room below is 1912 - 392 = 1520 and the room above is 308 - 56 = 252, so the popup stays at 392 but gets a height of 1520 and ends at 1912. The remaining entries are reached by scrolling, which a RecyclerView does by itself once it is given less height than its content.

That relies on the layout letting the list shrink with its parent. The content view is inflated from a layout resource, and a root that passes its own height limit on to the list does this. It probably does, since these are ordinary wrap-content containers, but it is worth checking on a device that the last row can be scrolled fully into view.

There is one awkward case: an anchor that nearly fills the visible area, such as a page's root view. Then both rooms can be close to zero or negative, and capping to them would give an invisible window that still holds focus. So if the larger side cannot take even one average row, the popup lies over the anchor, aligned to the bottom limit and capped to the whole visible height. Covering the anchor is poor, but it beats a menu nobody can see. The average row is the measured height divided by the number of entries, with a floor of one so that an empty list does not divide by zero.

For the limits I use getWindowVisibleDisplayFrame rather than heightPixels from the display metrics. The frame has a top as well as a bottom, so it accounts for the status bar, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be compared directly. If a keyboard is up when the popup opens, the frame is shorter and the result is merely cautious. The horizontal code keeps using the display width, because its results are not meant to move.

A capped height raises a question about setItems. Today it refills the list and notifies the adapter, and a window that wraps its content can follow. Once a fixed height is in play, or the popup is anchored by its bottom edge, that is not enough: a list growing from three entries to ten above the anchor would grow downwards over it, and a capped window would keep its old height after the list shrinks. So while the popup is showing, setItems has to work out the bounds again and move the window.

To do that I keep the anchor's bounds, the visible frame and the screen width from the moment of opening, rather than the anchor view. A row of a list can be recycled or detached while the popup is open, and asking it for its location at that point would give a meaningless answer. Plain rectangles also mean the popup does not hold on to someone else's view after it closes. The price is that the popup does not follow an anchor that moves while it is open, which it does not do today either.

The margins can then no longer come from the anchor's resources, so they are read through the popup's own context, the one that also inflates its content. For the same dimension at the same density the values are equal. The horizontal sum keeps its shape, with the anchor's left and width taken from the stored rectangle, so the centring and the clamping give the same x as before.

On opening, the height stays WRAP_CONTENT unless the list has to be capped, so the usual short menu is laid out as it is now. The height is set on every opening, because a previous long list or a refill may have left a fixed value behind. For the live case I call update with -1 for the width, which PopupWindow takes as leave alone, and with the exact pixel height, because update does not accept WRAP_CONTENT as a new size.

Two smaller points belong to opening. A reused popup that can scroll would otherwise come back where the last reader left it, so it returns to the first entry before measuring. And showAtLocation does nothing when the popup is already showing, so a second showAt returns early; without that, it would overwrite the stored anchor with one the window is not using, and the next setItems would make the popup jump.

A test should pin down the vertical outcomes with fixed numbers: 392 with wrapped height when the list fits below, 1108 for the low anchor, 392 with height 1520 for the long list, and a visible popup for an anchor that fills the frame. Further cases should open a long list and then a short one on the same instance and expect the height to wrap again, and call setItems on a popup open above its anchor and expect its bottom edge to stay at 1708. The x value should be compared before and after for a centred anchor and for one at each edge.

@@ -1,13 +1,15 @@
 /*
- * Pops up a vertical list of MenuItem2 entries below an anchor view and reports the tapped entry's
+ * Pops up a vertical list of MenuItem2 entries next to an anchor view and reports the tapped entry's
  * key instead of its position. As in RightMenuPopWindow, setItems fills the list the adapter
  * holds, a click dismisses before calling itemListener, and outside taps and the back key dismiss;
- * this variant has no divider decoration and always opens below the anchor.
+ * this variant has no divider decoration. It opens below the anchor when the list fits there and
+ * otherwise on the side with more room, where a list that is still too long scrolls.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
     private List<MenuItem2> items;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Where the anchor was on screen, and what was visible around it, when the popup was opened.
+     * Kept instead of the anchor itself, which may be detached while the popup is still open.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final Rect visibleFrame = new Rect();
+    private int screenWidth;
     public View contentView;
     /**
      * Optional; receives MenuItem2.key of the tapped entry, and when null a click only dismisses.
@@ -48,6 +57,7 @@
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的高
+        // showAt and setItems replace it with a fixed height where the list has to be fitted.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获取焦点
         setFocusable(true);
@@ -103,40 +113,66 @@
 
     /**
      * Entries are copied into the adapter's list, so adding to or removing from the caller's list
-     * afterwards does not change the popup.
+     * afterwards does not change the popup. If the popup is open, it is fitted again to the new
+     * entries beside the place its anchor had when it was opened.
      */
     public void setItems(List<MenuItem2> items) {
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
-    }
-
-
-
+        if (isShowing()) {
+            Rect bounds = computeBounds();
+            // -1 leaves the width alone, so it goes on wrapping the content.
+            update(bounds.left, bounds.top, -1, bounds.height());
+        }
+    }
+
+
+
+    /**
+     * Opens the popup beside v, scrolled to the first entry. Does nothing while it is open.
+     */
     public void showAt(View v) {
-        View contentView = this.contentView;
-        // 弹出窗体与锚点控件的位置信息
+        if (isShowing()) {
+            // showAtLocation would ignore the call, so the stored anchor must not change either.
+            return;
+        }
+        // 获取控件在屏幕上的位置
+        int[] location_v = new int[2];
+        v.getLocationOnScreen(location_v);
+        anchorBounds.set(location_v[0], location_v[1],
+                location_v[0] + v.getWidth(), location_v[1] + v.getHeight());
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
+        recyclerView.scrollToPosition(0);
+
+        Rect bounds = computeBounds();
+        // Set on every opening, since an earlier one may have left a fixed height behind.
+        boolean capped = bounds.height() < contentView.getMeasuredHeight();
+        setHeight(capped ? bounds.height() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 在指定的位置显示PopupWindow
+        showAtLocation(v, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+    }
+
+    /**
+     * Measures the content and returns the screen area the popup should take up for the stored
+     * anchor. The area is lower than the measured content when the list has to scroll.
+     */
+    private Rect computeBounds() {
+        // 弹出窗体的位置信息
         int[] location = new int[2];
-        int[] location_v = new int[2];
-        // 获取控件在屏幕上的位置
-        v.getLocationOnScreen(location_v);
-
-        int height = v.getHeight();
-        int width = v.getWidth();
-
-        int screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        int verMargin = v.getResources().getDimensionPixelSize(R.dimen.dp8);
-        int horMargin = v.getResources().getDimensionPixelSize(R.dimen.dp10);
-        int yOffset = v.getResources().getDimensionPixelSize(R.dimen.dp5);
+        int verMargin = context.getResources().getDimensionPixelSize(R.dimen.dp8);
+        int horMargin = context.getResources().getDimensionPixelSize(R.dimen.dp10);
+        int yOffset = context.getResources().getDimensionPixelSize(R.dimen.dp5);
 
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
 
         // Centred on the anchor, then pinned to horMargin on the left or pulled in to horMargin
         // from the right edge, as in RightMenuPopWindow.
-        location[0] = location_v[0] + width / 2 - contentViewWidth / 2;
+        location[0] = anchorBounds.left + anchorBounds.width() / 2 - contentViewWidth / 2;
         if (location[0] <= horMargin) {
             location[0] = horMargin;
         } else if (location[0] + contentViewWidth > (screenWidth - horMargin)) {
@@ -147,11 +183,31 @@
         // 850 opens at 855, and a right-clamped popup ends yOffset past the margin.
         location[0] = location[0] + yOffset;
 
-        // There is no room check: the top sits verMargin above the anchor's bottom, so an anchor
-        // top of 300 and height of 100 with an 8 px margin give 392.
-        location[1] = location_v[1] + height - verMargin;
-        // 在指定的位置显示PopupWindow
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+        // Below, the top sits verMargin above the anchor's bottom, so an anchor top of 300 and
+        // height of 100 with an 8 px margin give 392. Above mirrors this: the bottom sits
+        // verMargin below the anchor's top.
+        int belowTop = anchorBounds.bottom - verMargin;
+        int aboveBottom = anchorBounds.top + verMargin;
+        int topLimit = visibleFrame.top + verMargin;
+        int bottomLimit = visibleFrame.bottom - verMargin;
+        int roomBelow = bottomLimit - belowTop;
+        int roomAbove = aboveBottom - topLimit;
+        int rowHeight = contentViewHeight / Math.max(items.size(), 1);
+
+        int popupHeight;
+        if (Math.max(roomBelow, roomAbove) < rowHeight) {
+            // Not even one entry fits beside the anchor, so the popup has to cover it.
+            popupHeight = Math.min(contentViewHeight, bottomLimit - topLimit);
+            location[1] = bottomLimit - popupHeight;
+        } else if (contentViewHeight <= roomBelow || roomBelow >= roomAbove) {
+            popupHeight = Math.min(contentViewHeight, roomBelow);
+            location[1] = belowTop;
+        } else {
+            popupHeight = Math.min(contentViewHeight, roomAbove);
+            location[1] = aboveBottom - popupHeight;
+        }
+        return new Rect(location[0], location[1],
+                location[0] + contentViewWidth, location[1] + popupHeight);
     }
 
     public interface ItemClickListener {
